PageIndicator reads the page count from the pager's adapter only when setViewPager is called. If the adapter later reports more or fewer pages, or the pager is given another adapter, the row shows the wrong number of bullets, and selecting a page that has no bullet crashes. Attaching a pager that has no adapter yet crashes as well. The bullets and the selection should follow the pager's current adapter for as long as the indicator is on screen, with no bullets when there is no adapter. A long-lived adapter must not keep a discarded indicator alive.

The indicator gets its page count in one place. setViewPager swaps the page-change listener from the old pager to the new one and calls setStepCount, which copies the pager's currentItem, reads adapter!!.count and passes that number on as both the total and the unlocked count. Nothing else in setViewPager subscribes to the adapter, so the count is a snapshot from the moment of attachment.

After that, only page-change callbacks reach the view, and they carry a position or a scroll state, never a count. A ViewPager handles notifyDataSetChanged on its adapter by itself and has no page-change callback that says the number of pages is different. The row therefore stays as it was until someone calls setViewPager again.

The stale row is a crash as well as a cosmetic fault, because of setCurrentItem. It casts getChildAt(currentItem) and getChildAt(position) to ImageView without allowing for null, and getChildAt returns null for an index outside the row. Take an adapter with 3 pages and page 2 selected, which grows to 5 pages and notifies. Today the row still has 3 bullets. A swipe to page 3 calls onPageSelected(3), bullet 2 is deselected, and the cast of the missing child at index 3 throws before the optional listener hears anything.

With the new behaviour, the notification itself triggers a rebuild: setStepCount reads a count of 5 and a currentItem of 2, so the row has 5 bullets with bullet 2 still selected. The later onPageSelected(3) finds both children, moves the selection, and the listener is called as usual.

Replacing the adapter is a separate case that a data observer alone misses. When a laid-out pager showing page 4 of 5 gets a 2-page adapter, ViewPager goes back to page 0 without reporting a page selection. Today that leaves 5 bullets with bullet 4 selected. ViewPager offers OnAdapterChangeListener for exactly this, so I implement it on the view next to OnPageChangeListener. The rebuild then gives 2 bullets with bullet 0 selected, because setStepCount copies currentItem from the pager every time.

I considered making callers call setViewPager again after each change. That needs no new code here, but every screen would have to remember it, and forgetting it leads to the crash above. I also considered comparing the adapter count inside onPageScrolled or onPageSelected. That would repair the row only after the user moves, and a row that is wrong until the first swipe is still wrong.

The adapter needs its own bookkeeping. unregisterDataSetObserver throws when the observer is not registered, and registering the same observer twice also throws. I keep the adapter that currently holds the observer in observedAdapter and route every registration through observeAdapter, which always removes before it adds. Passing the same adapter twice then still leaves exactly one registration, and passing null only removes.

Lifetime matters more for the adapter than for the pager. The pager is a view that normally goes away with the indicator, but an adapter can be held by something that lives longer, and a registered observer would then hold the indicator and its whole context. I therefore observe only while the view is attached to a window. onDetachedFromWindow drops the observer, and syncWithAdapter passes null when isAttachedToWindow is false.

That choice has a cost: data changes during the detached period are not seen as they happen. onAttachedToWindow pays it back by running the same synchronisation, which registers the observer and rebuilds from the current count. It also covers a screen that calls setViewPager before its view is attached. In that case setViewPager still builds the bullets immediately, as it does today, and observation begins on attachment.

Order of events also decides how strict setCurrentItem may be. On notifyDataSetChanged, ViewPager's own observer runs before the registered ones, and it may report a newly selected page while the indicator still has the old row. Restoring a saved page during an adapter swap can likewise report a selection before the adapter listeners run. In both cases the index can be temporarily out of range, so setCurrentItem has to skip a missing bullet instead of casting it. It still records the position, and the rebuild that follows reads the pager again, so nothing stays out of step.

The same reasoning applies to adapter!! in setStepCount. Once the row follows the adapter, a pager without one is an ordinary state: a screen may attach the indicator first and set the adapter later, or clear the adapter on the way out. I read that as zero pages. removeViews(0, childCount) then empties the row, and with an empty row it is called with a count of 0, which does nothing. A caller that relied on the exception to detect a wrong order no longer gets it, but that exception only guarded a limitation which is going away.

Detaching the pager should behave as it does now. TutorialFragment calls setViewPager(null) and setPageChangeListener(null) as well as attaching itself and its pager, and those calls keep their signatures. With a null pager, the safe call in setStepCount skips the rebuild, so existing bullets stay in place. The new part is that setViewPager(null) also removes the adapter-change listener and the data observer.

Two comments become wrong or too narrow. The one above the count says the pager must already have an adapter, and the one above removeViews explains leftover bullets only by a pager with more pages, although a shrinking adapter now leads there too. The file header also has to say when rebuilds happen, and the doc on setCurrentItem must stop claiming that a missing index throws.

A test should attach the indicator to a window with a 3-page adapter, grow it to 5 and shrink it to 2, and check the bullet count and the selected index after each notification. It should also swap adapters from a page other than 0, attach a pager with no adapter and supply one afterwards, and send onPageSelected for an index without a bullet to confirm that the listener is still called. Finally, it should change the data while the view is detached, check that the adapter holds no observer then, and check that the row is right after reattachment.

@@ -1,14 +1,17 @@
 /*
- * Draws one bullet image per ViewPager page in a horizontally scrolling row and keeps the selected
- * bullet in step with the pager. setViewPager moves this view's page-change listener from the old
- * pager to the new one and rebuilds the bullets from the adapter count. After that, onPageSelected
- * moves the selection, and every pager callback is passed on to the optional listener. Tapping a
- * bullet sets the pager's current item from that bullet's tag. Every constructor runs init, which
- * sets the drawable and padding that bullet creation needs.
+ * Draws one bullet image per ViewPager page in a horizontally scrolling row and keeps the bullets
+ * in step with the pager and its adapter. setViewPager moves this view's listeners from the old
+ * pager to the new one and rebuilds the bullets from the adapter count. The bullets are rebuilt
+ * again when the adapter reports a data change, when the pager gets another adapter, and when this
+ * view is attached to a window. onPageSelected moves the selection, and every page-change callback
+ * is passed on to the optional listener. Tapping a bullet sets the pager's current item from that
+ * bullet's tag. Every constructor runs init, which sets the drawable and padding that bullet
+ * creation needs.
  */
 package com.evtatec.calculator.tutorial
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,11 +21,19 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-class PageIndicator : HorizontalScrollView, ViewPager.OnPageChangeListener {
+class PageIndicator : HorizontalScrollView, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private var viewPager: ViewPager? = null
+    // The adapter that adapterObserver is registered with, or null while nothing is observed.
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            setStepCount()
+        }
+    }
     private var listener: ViewPager.OnPageChangeListener? = null
     private lateinit var indicatorList: LinearLayout
     private var currentItem: Int = 0
@@ -83,9 +94,41 @@
 
     fun setViewPager(viewPager: ViewPager?) {
         this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(this)
         this.viewPager = viewPager
         this.viewPager?.addOnPageChangeListener(this)
+        this.viewPager?.addOnAdapterChangeListener(this)
+        syncWithAdapter()
+    }
+
+    /**
+     * Observes the pager's current adapter and rebuilds the bullets from it. While this view is
+     * detached nothing is observed, so an adapter that outlives the screen does not keep the view
+     * alive; onAttachedToWindow catches up on changes missed in the meantime.
+     */
+    private fun syncWithAdapter() {
+        observeAdapter(if (isAttachedToWindow) viewPager?.adapter else null)
         setStepCount()
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only removes it when the adapter is null.
+     * Removing first keeps it at one registration, since registering it twice throws.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        observedAdapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWithAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     private fun setStepCount() {
@@ -93,9 +136,9 @@
             // Inside apply, currentItem on the right is the ViewPager's, so the rebuilt bullets
             // select the pager's current page.
             this@PageIndicator.currentItem = currentItem
-            // Every page counts as unlocked, so all bullets are enabled; the pager must already
-            // have an adapter, or the !! throws.
-            val count = adapter!!.count
+            // Every page counts as unlocked, so all bullets are enabled. A pager without an
+            // adapter has no pages, so it gets no bullets.
+            val count = adapter?.count ?: 0
             setStepCount(count, count)
         }
     }
@@ -126,17 +169,18 @@
             // unlocked enables indices 0 to 2.
             image.isEnabled = i < unlockedCount
         }
-        // Bullets left from a pager with more pages are removed.
+        // Bullets left from a pager or an adapter state with more pages are removed.
         indicatorList.removeViews(actualTotal, indicatorList.childCount - actualTotal)
     }
 
     /**
-     * Only the old and new bullets change, and both indices must exist as ImageView children, or
-     * the cast throws.
+     * Only the old and new bullets change. The pager can report a page before the bullets are
+     * rebuilt for changed data or another adapter, so an index without a bullet is skipped; the
+     * rebuild that follows reads the selection from the pager again.
      */
     private fun setCurrentItem(position: Int) {
-        (indicatorList.getChildAt(currentItem) as ImageView).isSelected = false
-        (indicatorList.getChildAt(position) as ImageView).isSelected = true
+        indicatorList.getChildAt(currentItem)?.isSelected = false
+        indicatorList.getChildAt(position)?.isSelected = true
         currentItem = position
     }
 
@@ -156,4 +200,12 @@
     override fun onPageScrollStateChanged(state: Int) {
         listener?.onPageScrollStateChanged(state)
     }
+
+    /**
+     * The pager goes back to its first page when its adapter is replaced, without calling
+     * onPageSelected, so the selection is read again together with the count.
+     */
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        syncWithAdapter()
+    }
 }
